A clickable node that loses focus while a key is held down stays pressed. The matching key event then goes to whatever holds focus next, so the press is never ended: the source keeps reporting it, the same key cannot start a new press when focus returns, and a late key-up can still click from the abandoned hold. When the node stops being focused, every key press it holds should end with its Release and without a click. A pointer press in progress must not be affected, and disabling, detaching or switching source should behave as today.

The node keeps its held keys in pressInteractions. An accepted event of one type records a Press there, and an accepted event of the other type takes that Press out, launches a release coroutine and calls onClick. That pairing rests on an assumption: both events reach this node. Key events follow focus, so the assumption fails as soon as focus moves between the two.

onFocusChange is where the node learns about the move, and today it only reacts to gaining focus. If isFocused() is true it calls ensureIndicationNode; either way it passes the state to hoverableHelper and does nothing about the held keys. The entry for the held key therefore outlives the focus that made it meaningful. The only code here that ends key presses in bulk is releasePressInteractions, and onFocusChange does not call it.

Take Enter, key code 66. The node is focused, Enter goes down, and a Press sits in the map under that key. Focus then moves to a neighbour and Enter is let go there. With the present lines the map still holds one entry and no Release has been emitted for it, so an indication observing the source probably keeps drawing the pressed state. When focus comes back and Enter goes down again, the key is already present, so it is not pressed again. With the new lines the focus change emits a Release for that Press and empties the map, and the next Enter starts a fresh press.

A second sequence shows the unwanted click. Enter goes down, focus leaves and returns while the key is still held, and then the key-up arrives here. At present the old entry is still there, so the key-up is treated as the end of an unbroken hold and onClick runs. Afterwards there is no recorded Press left from that hold, so the key-up alone passes on unconsumed. If a repeated key-down arrives after focus returns, it counts as a new press, as it does for any node that has just gained focus; I leave that rule alone.

The obvious shortcut is to call releasePressInteractions from onFocusChange, but it does too much. It also ends pressInteraction and focusInteraction, which do not depend on where key events go. Someone holding a finger on the node while focus moves elsewhere would see the press vanish mid-gesture. Only the key presses have lost their other half, so only they should end.

So I split the key part into its own private method, releaseKeyPresses, and let both callers use it. releasePressInteractions still emits the pointer Release first, then the Unfocus, then one Release per key in insertion order, and still clears everything when there is no source. The one shift is that the two single fields are set to null before the key releases go out instead of after; the order of what is emitted does not change. Keeping one loop means the two paths cannot drift apart.

I emit the releases directly instead of launching the coroutine that a real key-up uses. The bulk path already works this way, and it does not depend on the node's scope surviving, which matters if focus is lost as part of the node going away. The cost is that the Press itself is probably emitted from a coroutine, so a focus change arriving before that coroutine runs could put the Release ahead of its Press. The bulk path already has that exposure, and I would not solve it for one caller alone.

The condition is simply the else of isFocused(). That covers focus going to a descendant as well as leaving altogether. Key events may then still bubble up to this node, but the hold began under different focus, so ending it without a click is the safer reading. Focus changes with nothing held find an empty map and do nothing, which also covers any initial unfocused state. The presses end before the state goes to hoverableHelper, and the helper still receives every change exactly as now.

A few comments need to follow. The class comment describes only the matching event as the way a press ends, the field comment says nothing about when entries leave, and the note in the key handler should explain why a key-up can find no Press. ClickableNode extends this class and supplies drawExtra and runPointerLoop; neither changes, and the new method is private, so nothing is asked of it.

Tests should pin down four things: key-down then focus loss emits one Release for that Press and never calls onClick; a key-up after focus returns does not click, while a new down and up does; two held keys are released in the order they were pressed; and with both a pointer press and a key held, losing focus releases only the key. A case without a source is worth adding too, checking that the map is emptied and the next key-down is accepted.

@@ -2,7 +2,8 @@
  * Base modifier node for clickable elements that turns key presses and pointer input into press
  * interactions, a click callback and accessibility semantics. An accepted key event of one type
  * records a Press for its key in pressInteractions. An accepted event of the other type removes
- * that Press, launches a release coroutine and calls onClick. An indication node comes from
+ * that Press, launches a release coroutine and calls onClick. A focus change that leaves the node
+ * unfocused ends its key presses without a click. An indication node comes from
  * indicationFactory and is delegated either at attach or lazily on the first focus, key or pointer
  * event, when the caller passed no InteractionSource. focusableHelper and hoverableHelper are
  * delegated only while enabled, and update() keeps delegates, semantics and reported interactions
@@ -86,7 +87,9 @@
     public boolean enabled;
     /**
      * Key presses in progress, keyed by a Key built from the key code and kept in insertion order;
-     * a key already present is not pressed again.
+     * a key already present is not pressed again. An entry leaves when its matching event arrives,
+     * or without a click when the node stops being focused, is disabled or detached, or gets
+     * another source.
      */
     public final LinkedHashMap pressInteractions;
     public Press pressInteraction;
@@ -131,7 +134,6 @@
      */
     public final void releasePressInteractions() {
         InteractionSource interactionSource = this.interactionSource;
-        LinkedHashMap pressInteractions = this.pressInteractions;
         if (interactionSource != null) {
             Press press = this.pressInteraction;
             if (press != null) {
@@ -141,12 +143,26 @@
             if (focus != null) {
                 interactionSource.emit(new Unfocus(focus));
             }
+        }
+        this.pressInteraction = null;
+        this.focusInteraction = null;
+        releaseKeyPresses();
+    }
+
+    /**
+     * Ends only the key presses, in insertion order, each with its Release and none with a click.
+     * The pointer press and the focus interaction are left alone, because they do not depend on
+     * where key events go. Without a source nothing is emitted, but the presses are still
+     * forgotten so the same keys can be pressed again.
+     */
+    private void releaseKeyPresses() {
+        InteractionSource interactionSource = this.interactionSource;
+        LinkedHashMap pressInteractions = this.pressInteractions;
+        if (interactionSource != null) {
             for (Press release : (Collection<Press>) pressInteractions.values()) {
                 interactionSource.emit(new Release(release));
             }
         }
-        this.pressInteraction = null;
-        this.focusInteraction = null;
         pressInteractions.clear();
     }
 
@@ -312,7 +328,8 @@
         }
         int keyType = KeyFilter.KEY_TYPE;
         // Only an accepted event of type 1 whose key has a recorded Press triggers a click; any
-        // other event passes on unconsumed.
+        // other event passes on unconsumed. A press ended by a focus change is no longer recorded,
+        // so letting go of its key afterwards does not click.
         if (!ClickableModifiers.isKeyType(KeyEvent_androidKt.getType(event), 1) || !KeyFilter.isAccepted(event)) {
             return false;
         }
@@ -421,11 +438,15 @@
 
     @Override
     public final void onFocusChange(FocusState focusState) {
-        // Gaining focus builds a lazy indication, and every focus change is passed on to
-        // hoverableHelper.
+        // Gaining focus builds a lazy indication. In any other state the event that would end a
+        // held key may go to another node, so the key presses end here without a click; a pointer
+        // press carries on.
         if (focusState.isFocused()) {
             ensureIndicationNode();
-        }
+        } else {
+            releaseKeyPresses();
+        }
+        // Every focus change is passed on to hoverableHelper.
         this.hoverableHelper.onFocusChange(focusState);
     }
 }
